The beacon thread does not always stop when `cancel` is called, and it sometimes stops when it is not.

If `cancel` lands just after a wait has ended, one more beacon is still queued after the shutdown. If `cancel` comes before the thread has started, the thread may still block on the start gate until it opens.

The reverse also happens. Any interrupt from elsewhere silently ends the beacon for good, even though nobody cancelled it.

The wanted behaviour: the beacon ends exactly when `cancel` is called, never otherwise, and sends nothing afterwards.

Today `run` wraps everything in a single try block. It waits on `startGate`, then loops while `istRunning` is set. Each pass sleeps for `beaconFix + random.nextInt(beaconVar)` and queues `Beacon.BEACON`. Any `InterruptedException`, from the gate wait or from the sleep, drops into the one catch. That catch sets `istRunning = false` and the thread ends. `cancel` first clears `istRunning` and then calls `interrupt()`.

That structure treats every interrupt as a cancel. The comment in the catch even says "An interrupt from cancel … ends the thread", but nothing checks that the interrupt really came from `cancel`. Anything that interrupts this thread shuts the beacon down permanently. An executor, a shutdown helper, or code that interrupts all threads of a group would all do it. The flag then claims the thread was cancelled, though nobody called `cancel`. The sender keeps running without beacons, which is exactly what the beacon exists to prevent.

The second gap is a race in the other direction. `cancel` can run while the thread is no longer sleeping. That happens once `Thread.sleep` has returned and before `enqueForSending` is reached. The interrupt then only sets the interrupt status, and the loop still queues one beacon after the shutdown. Only on the next pass does the `while (istRunning)` condition end it.

The third gap is `cancel` before `start`. `istRunning` is set to false, but depending on the Java version an interrupt on a thread that has not been started may have no effect at all. `run` then goes straight into `startGate.await()` without looking at the flag. It blocks until the gate opens, and only then does the loop see the cleared flag and exit. In `SenderController` the gate comes from `connector.getStartGate()`. That is probably opened only once a connection is up, so a cancelled beacon can sit parked there indefinitely. It is a daemon, so the JVM is not held, but it is still a thread that should not exist.

The fix I want makes `istRunning` the only authority. The order in `cancel` already makes this safe: the flag is cleared before `interrupt()`. So whenever an interrupt caused by `cancel` is observed, the flag is already false. I can therefore catch `InterruptedException` per iteration and let the loop condition decide. After `cancel` the loop ends. After a stray interrupt the flag is still true, and a fresh wait begins.

The gate wait gets the same treatment in a small private helper, `awaitStart`. It loops while `istRunning` holds, re-awaits the gate after a stray interrupt, and returns whether the thread may continue. Because the loop checks the flag before the first `await`, a `cancel` before `start` returns at once without blocking. After the gate opens, the helper returns `istRunning` rather than `true`, so a `cancel` racing with the gate opening also ends the thread before the first sleep. The race after the sleep is closed by re-checking `istRunning` right before `enqueForSending`.

I keep the enqueue call inside the try. I have not checked whether `enqueForSending` declares `InterruptedException`. With it inside the try, the code compiles either way, and an interrupt during the enqueue is handled by the same rule as during the sleep. The catch blocks stay empty by design: there is nothing to restore, because the loop condition already encodes the decision. Re-setting the interrupt status would make the next `sleep` throw immediately, which could turn a stray interrupt into a spin.

Could a stray interrupt now cause a busy loop? Catching `InterruptedException` clears the interrupt status. The next `sleep` therefore waits normally, and each stray interrupt costs at most one skipped beacon interval.

I considered the alternatives the code offers. One is to keep the single try and only add the flag re-check before the enqueue. That closes the race but still lets any interrupt kill the beacon, and it does nothing for the cancel-before-start case. Another is to check `isInterrupted()` in the loop, but that is the very signal that cannot tell `cancel` from anyone else. The volatile flag can, so it should decide. Interrupting stays useful only to cut a running wait short.

Two examples, with the values the test already uses: `beaconFix` 50 and `beaconVar` 10, so each sleep lasts 50 to 59 ms. First, a foreign interrupt arrives mid-sleep. Today the catch sets `istRunning` to false, `run` returns, and no beacon is ever sent again. With the change, the catch returns to the loop, `istRunning` is still true, and a new sleep of 50 to 59 ms begins, followed by a beacon. Second, `cancel` is called right after a sleep has returned. Today `Beacon.BEACON` is still queued once before the loop ends. With the change the re-check sees false, nothing is queued, and the loop ends.

Callers keep working unchanged. `SenderController` still constructs with the defaults and calls `cancel`. The test still builds the thread with an already open `CountDownLatch(0)` and cancels it. The constructor, the exception text, the timing and the public `cancel` stay as they are. I also update the class comment, the flag's comment and the `cancel` comment, so they state that only `cancel` ends the beacon and that no beacon follows it.

A test should pin down four things. First, interrupting a running beacon thread without `cancel` leaves it alive, and it keeps queuing beacons. Second, `cancel` followed by `join` ends the thread and no further beacon is queued after `cancel` returns. Third, calling `cancel` before `start` on a thread whose gate is a `CountDownLatch(1)` lets the thread finish promptly without the gate ever being opened. Fourth, `cancel` while the thread is waiting on a closed gate ends it as before.

@@ -5,6 +5,10 @@
 
 /**
  * Thread, der in bestimmten Abständen Beacon losschickt.
+ * <p>
+ * Nur {@link #cancel} beendet den Thread. Ein Interrupt von anderer Stelle startet nur das
+ * laufende Warten neu. Nach {@link #cancel} wird kein Beacon mehr verschickt, auch wenn
+ * {@link #cancel} vor dem Start aufgerufen wurde.
  * 
  */
 class BeaconThread extends Thread {
@@ -21,6 +25,8 @@
 
     /**
      * Flag ist wahr, wenn der beaconthread lauft und {@link #cancel} nicht aufgerufen wurde.
+     * Allein dieses Flag entscheidet, ob der Thread weiterlaeuft; ein Interrupt ohne
+     * {@link #cancel} laesst es unveraendert.
      */
     private volatile boolean istRunning;
 
@@ -82,25 +88,51 @@
 
     @Override
     public void run() {
-        try {
-            // Wartet, bis der Start freigegeben ist
-            startGate.await();
-            while (istRunning) {
+        // Wartet, bis der Start freigegeben ist. False means cancel came first.
+        if (!awaitStart()) {
+            return;
+        }
+        while (istRunning) {
+            try {
                 // Waits beaconFix plus 0 to beaconVar-1 ms. With the defaults that is 90 s to just
                 // under 120 s.
                 Thread.sleep(beaconFix + random.nextInt(beaconVar));
-                // The beacon goes through the sender queue. SenderThread reads a reply only after
-                // a successful write.
-                eventQueue.enqueForSending(Beacon.BEACON);
+                // cancel may come in after the sleep has ended. Without this check one beacon
+                // would still be queued after the shutdown.
+                if (istRunning) {
+                    // The beacon goes through the sender queue. SenderThread reads a reply only
+                    // after a successful write.
+                    eventQueue.enqueForSending(Beacon.BEACON);
+                }
+            } catch (final InterruptedException e) {
+                // Only cancel ends the thread. cancel clears istRunning before it interrupts, so
+                // the loop condition decides: after cancel the loop ends, a stray interrupt only
+                // starts a new wait.
             }
-        } catch (final InterruptedException e) {
-            // An interrupt from cancel, during the gate wait or the sleep, ends the thread.
-            istRunning = false;
         }
     }
 
     /**
-     * Schaltet den Beacon ab.
+     * Wartet, bis der Start freigegeben ist.
+     * 
+     * @return true, wenn der Start freigegeben wurde und {@link #cancel} nicht aufgerufen wurde
+     */
+    private boolean awaitStart() {
+        // A cancel before start returns at once and never blocks on the gate.
+        while (istRunning) {
+            try {
+                startGate.await();
+                return istRunning;
+            } catch (final InterruptedException e) {
+                // As in run: only cancel ends the wait, a stray interrupt waits again.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Schaltet den Beacon ab. Danach wird kein Beacon mehr verschickt, auch wenn der Thread
+     * noch nicht gestartet wurde oder gerade ein Warten beendet hat.
      */
     public void cancel() {
         istRunning = false;
